The callbacks in this class do all their work inline, which makes them hard to read. The event filter in `apply` unpacks its two stored objects and applies its rule inside a switch case keyed by a bare `2`. The failed-entry report unpacks each map entry inside its loop. The dismissal handler runs logging and listener notification together in one long method.

Each piece of logic should sit in its own named unit, and the type code should carry a name. That way each callback reads and can be tested on its own. Behaviour must not change for any type code or input.

The class holds a type code `c` and two untyped objects `d` and `e`, and it implements several unrelated single-method interfaces. Only `apply` looks at the type code. For code 2 it treats `d` as a `b0_2` processor and `e` as a set of ids, and keeps an event when `processor.e(event)` is true or `event.a` is in the set. Every other code falls through to `default` and records a metric.

`h` walks a map and reports each entry through `service.i.c` with `INVALID_PAYLOD`, then returns null. `run` reads the display's logger and message. Unless `message.b.d` is set, it starts the id lookup and logs "fiam_dismiss". It then notifies every listener on the dispatcher's executor.

The awkwardness is that each body interleaves three things: unpacking `d` and `e`, the actual rule, and the plumbing around it. In `apply` the event rule is buried in a `case 2:` label whose only explanation is a comment. In `run` the "log the dismissal" step and the "notify listeners" step live in one method, separated only by comments. So the one condition that matters, the `message.b.d` flag, is easy to misread. In particular it is easy to miss that it guards only the logging and not the notification.

I want each of these steps to be a named private unit with the same behaviour. I also want the magic number in the switch to become a named constant.

For `apply` I introduce a compile-time constant for the event-filter code. It must stay a `static final int` initialised with the literal 2 so it remains legal as a `case` label. The case then reduces to wrapping the result of a private `keepsEvent(Object value)` helper in `Boolean.valueOf`.

I deliberately pass the raw `Object` into the helper and do the three casts inside it, in the original order: processor, then set, then event. That keeps the failure order identical if a wrong object ever arrives. The helper has to be an instance method because it reads `this.d` and `this.e`. The explanatory comment about listed ids passing even when `processor.e` returns false moves onto the helper, where it describes exactly that expression.

I leave the `default` branch where it is. It is already a self-contained sequence. Moving it would only re-indent every line without making anything clearer, and it keeps its own comment about the rebuilt metric.

One caller elsewhere constructs this class with type code 5. Under the present switch, 5 is not 2, so `apply` would take the `default` branch. Under the new switch, 5 is not `TYPE_EVENT_FILTER`, so it still takes `default`. None of the other callbacks consult `c`, so that construction behaves exactly as before.

A worked example for the filter: take type 2, a processor whose `e` returns false for an event with `a` equal to 7, and a set containing 7. Today the expression is false or true, giving `Boolean.TRUE`. After the change `keepsEvent` evaluates the same expression and `apply` returns `Boolean.TRUE`. With an empty set the result is `Boolean.FALSE` in both versions. Short-circuiting is unchanged, because the `||` expression is carried over verbatim.

For `h` the loop body becomes a call to a static `reportFailedEntry(ha.j service, Map.Entry entry)`. The caller still casts `it.next()` to `Map.Entry`. Inside, the value is unboxed to an int and widened to a long id before the key is cast to `String` in the argument list, just as now. So a map like {"a" → 3} still produces one call with id 3L, `INVALID_PAYLOD` and reason "a".

The helper can be static because it touches only its parameters and `service.i`. That field is already reachable from this class. `h` keeps its `service.getClass()` check before iterating, and it keeps returning null. I state that in a comment next to the return, since the original remark about always returning null lived inside the loop comment I am moving.

For `run` I split out two static helpers. `logDismiss(o0_2 logger, mf.h_2 message, ye.p_2.a_2 dismissType)` starts `logger.c.getId()`, attaches the `if_.m0_2` success listener on `logger.g`, and immediately calls `logger.c(message, "fiam_dismiss", false)`. `notifyListeners(k_2 dispatcher, mf.h_2 message)` iterates `dispatcher.c.values()` and submits a `d0_2(3, listener, message)` to `dispatcher.a` for each listener, with the per-listener `getClass()` check intact.

`run` keeps the casts of `d` and `e`, the `logger.getClass()` check and the read of `display.h`. It calls `logDismiss` only when `!message.b.d`, then always calls `notifyListeners(logger.f, message)`. `logger.f` is still read after the logging step, as it is now.

The comments get redistributed so none become false. The note that the id lookup is asynchronous and the log call does not wait for it moves onto `logDismiss`. The listener comment moves onto `notifyListeners`. The comment in `run` now says plainly that a true flag skips logging but not notification.

Two dismissal examples show the behaviour is unchanged. When `message.b.d` is false, `run` performs one `getId()`, one success-listener registration, one "fiam_dismiss" log, then one executor submission per listener. When it is true, it performs no lookup and no log, and still one submission per listener.

I considered going further, for instance having each interface method check that it is invoked with a matching type code. That would change what callers get: the type-5 construction would start failing in any callback I guessed wrong. It is also not what this cleanup is about.

I also avoided touching `d`. Its single comparison, `limiter.b.a() - message.P() > defaultRateLimit.c()`, negated, is already short and documented with a worked example. Extracting it would add a layer without clarifying anything.

There is no new import, since `Task`, `Map`, `Collection`, `k_2`, `o0_2` and `d0_2` are already imported.

Tests should pin down three things. First, `apply` with code 2 returns the processor-or-set result, including the case where the processor rejects but the id is listed. Second, any other code, 5 included, still records a metric. Third, `h` issues one report per entry with the widened id and the key as the reason, and returns null. Beyond those, `run` should log and notify when the flag is false, and only notify when it is true.

@@ -27,6 +27,9 @@
     public final Object d;
     public final Object e;
 
+    /** Type code whose apply call filters events; every other code records a metric. */
+    private static final int TYPE_EVENT_FILTER = 2;
+
     public i0_2(int type, Object first, Object second) {
         this.c = type;
         this.d = first;
@@ -36,13 +39,8 @@
     @Override
     public final Object apply(Object value) {
         switch (this.c) {
-            case 2:
-                b0_2 processor = (b0_2) this.d;
-                Set idsOfEventsToProcess = (Set) this.e;
-                re.n_2 event = (re.n_2) value;
-                // Type 2 keeps an event when the processor accepts it or its id is in the given
-                // set, so listed ids pass even if processor.e returns false.
-                return Boolean.valueOf(processor.e(event) || idsOfEventsToProcess.contains(event.a));
+            case TYPE_EVENT_FILTER:
+                return Boolean.valueOf(keepsEvent(value));
             default:
                 w_2 recorder = (w_2) this.d;
                 ch.a_2 metricData = (ch.a_2) this.e;
@@ -61,6 +59,15 @@
                 lp.a_2.c_2 handler = lp.a_2.d;
                 return new op.f_2(result, handler, action);
         }
+    }
+
+    // Keeps an event when the processor accepts it or its id is in the given set, so listed ids
+    // pass even if processor.e returns false.
+    private boolean keepsEvent(Object value) {
+        b0_2 processor = (b0_2) this.d;
+        Set idsOfEventsToProcess = (Set) this.e;
+        re.n_2 event = (re.n_2) value;
+        return processor.e(event) || idsOfEventsToProcess.contains(event.a);
     }
 
     @Override
@@ -82,13 +89,17 @@
         service.getClass();
         Iterator it = eventsWithFailedReward.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Each map value is an Integer that is widened to a long id. Each key is sent along as
-            // the reason text with INVALID_PAYLOD. The method always returns null.
-            long id = ((Integer) entry.getValue()).intValue();
-            service.i.c(id, ea.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+            reportFailedEntry(service, (Map.Entry) it.next());
         }
+        // The method always returns null.
         return null;
+    }
+
+    // The map value is an Integer that is widened to a long id. The key is sent along as the
+    // reason text with INVALID_PAYLOD.
+    private static void reportFailedEntry(ha.j service, Map.Entry entry) {
+        long id = ((Integer) entry.getValue()).intValue();
+        service.i.c(id, ea.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
     }
 
     @Override
@@ -103,17 +114,24 @@
         o0_2 logger = display.f;
         logger.getClass();
         mf.h_2 message = display.h;
-        // When message.b.d is false, the id lookup is only started asynchronously, but the
-        // "fiam_dismiss" call on the next lines runs right away, without waiting for it. When the
-        // flag is true, this block is skipped, but listeners are still notified below.
+        // When message.b.d is true, the dismissal is not logged, but listeners are still notified.
         if (!message.b.d) {
-            Task idTask = logger.c.getId();
-            if_.m0_2 onId = new if_.m0_2(logger, message, dismissType);
-            idTask.addOnSuccessListener(logger.g, onId);
-            logger.c(message, "fiam_dismiss", false);
+            logDismiss(logger, message, dismissType);
         }
-        // Notifies every registered listener on the dispatcher's executor
-        k_2 dispatcher = logger.f;
+        notifyListeners(logger.f, message);
+    }
+
+    // The id lookup is only started asynchronously, but the "fiam_dismiss" call runs right away,
+    // without waiting for it.
+    private static void logDismiss(o0_2 logger, mf.h_2 message, ye.p_2.a_2 dismissType) {
+        Task idTask = logger.c.getId();
+        if_.m0_2 onId = new if_.m0_2(logger, message, dismissType);
+        idTask.addOnSuccessListener(logger.g, onId);
+        logger.c(message, "fiam_dismiss", false);
+    }
+
+    // Notifies every registered listener on the dispatcher's executor
+    private static void notifyListeners(k_2 dispatcher, mf.h_2 message) {
         for (k_2.b_2 listener : (Collection<k_2.b_2>) dispatcher.c.values()) {
             listener.getClass();
             dispatcher.a.execute(new d0_2(3, listener, message));
